The color picker's swatches are bare color squares with no label, so a screen reader has nothing to announce for any of the 16 choices. Users who rely on one cannot tell the swatches apart. The adapter even declares an array meant for color names, but nothing ever fills it. Each swatch should carry a short, stable description of its color, such as its hex code. A screen reader can then read out each option and the picker becomes usable without sight. The colors, the grid layout and how selection works should all stay as they are.

The adapter reads 16 colors from resources named color_901 to color_916 into colors. In getView it builds an ImageView per position, or reuses a recycled one, and paints it with a ColorDrawable. Nothing else is set on the view. There is also a colorNames array of 16 strings, but no line writes to it, so every entry stays null. A swatch therefore has no content description and nothing for accessibility services to read. Each swatch is plain color with no text, so a screen reader has nothing to say about it.

The unused colorNames array suggests this was planned and left undone. The natural fix is to fill that array as each color is loaded and hand the entry to the view as its content description. I keep the existing field name and type, because other code in the package may probably touch it. It is package-visible. Filling it only makes its contents useful where they were null before.

What should the text be? A word like "blue" would need a name for each of the 16 colors. Those would be new string resources that this class cannot define on its own. The resource entry names are no better, because "color_905" tells a listener nothing. The hex code is the one label I can derive from the value alone. It always matches what is painted, and it is the same notation the rest of a color picker usually shows. So I format the color as "#RRGGBB" when it is fully opaque. If a resource carries alpha, I use "#AARRGGBB", so two swatches that differ only in transparency do not get the same label. I use Color.alpha to tell the cases apart. The formatting goes through String.format with Locale.US, so the hex digits never depend on the device locale. That needs imports for android.graphics.Color and java.util.Locale.

I put the formatting in a small static helper next to getView, not inline in the constructor. It is then easy to test on its own, without a Context or resources. The constructor loop gains one line after colors[i] is set, storing the helper's result in colorNames[i]. The name is computed once per color at construction, not on every bind. Since the array index matches the color index, getItem and getItemId keep their meaning.

In getView the content description has to be set on every call, not only when a new ImageView is made. A recycled view arrives carrying the label of whatever position it showed before. That is the same reason the drawable is already set outside the null check. So the new call sits right after setImageDrawable. The selection logic below it is untouched. It still compares owner.selected with colors[position] exactly and calls setSelection on the parent AbsListView when they match.

I considered also marking the chosen swatch with setSelected, so a screen reader would say which one is current. The list itself sets the selected state on its children during layout, though, and could overwrite whatever getView sets. So that belongs in a separate piece of work. I leave it out here, and the task only promises labels.

Examples: a resource color of 0xFF1E88E5 today gives a swatch with no description and colorNames[i] left null. With the change, colorNames[i] becomes "#1E88E5" and so does the view's content description. A semi-transparent 0x801E88E5 becomes "#801E88E5". A color whose red channel is zero, such as 0xFF00897B, keeps its leading zeros as "#00897B", because the format pads to six digits.

A few edge cases are unchanged. A missing resource still gives id 0, and getColor still throws before any name is formatted, as the existing comment says. Masking with 0xFFFFFF in the opaque case removes the sign-extended alpha bits. Without the mask, %06X on a negative int would print eight digits. The translucent branch formats the full int, so %08X prints exactly the eight digits of the ARGB value.

The header comment at the top of the class says getView only fills each swatch with its color. That is no longer the whole story, so I extend it to mention the label. I also add a comment on colorNames saying what it holds. A unit test should pin the helper for an opaque color, a translucent one and one with leading zero digits. A device test should check that every swatch's content description equals its colorNames entry after the grid is scrolled and views are recycled.

@@ -1,12 +1,14 @@
 /*
  * Backs the color picker grid with 16 colors read from resources named color_901 to color_916,
- * drawn as square swatches four to a row. getView fills each swatch with its color. When a
+ * drawn as square swatches four to a row. getView fills each swatch with its color and labels it
+ * with the color's hex code, so screen readers have something to announce for it. When a
  * swatch's color equals the picker's selected value, getView moves the grid selection there.
  */
 package com.syrorex.locker.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.syrorex.locker.R;
 
 class ColorGridAdapter extends BaseAdapter {
     int[] colors = new int[16];
+    // Spoken labels for the swatches, one per entry of colors, filled in the constructor.
     String[] colorNames = new String[16];
     int itemSize;
 
@@ -34,6 +39,7 @@
             // exist. A missing one gives id 0, and getColor then throws.
             id = r.getIdentifier("color_" + (i + 901), "color", packageName);
             colors[i] = r.getColor(id);
+            colorNames[i] = describeColor(colors[i]);
         }
         int padding = r.getDimensionPixelSize(R.dimen.padding_normal) * 3;
         // Three normal paddings come off the screen width and the rest is split four ways. A
@@ -65,6 +71,8 @@
             iv.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         }
         iv.setImageDrawable(new ColorDrawable(colors[position]));
+        // Set on every bind, since a recycled view still carries the label of its old position.
+        iv.setContentDescription(colorNames[position]);
         // Compares exact color values, so the selection is moved only if the stored color equals
         // one of the 16.
         if (owner.selected == colors[position]) {
@@ -73,4 +81,16 @@
         }
         return iv;
     }
+
+    /**
+     * Formats a color as the label read out for its swatch. Opaque colors give "#RRGGBB", so
+     * 0xFF1E88E5 gives "#1E88E5". Colors with alpha give "#AARRGGBB", so swatches that differ
+     * only in transparency do not share a label.
+     */
+    static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
